randomPick always draws from every action, CLOSE included. A caller that wants a random action other than CLOSE, or other than a few it cannot use, has no way to ask for that. It should be able to name actions to leave out of the draw, with the rest equally likely.

Today randomPick draws an index with new Random().nextInt(values().length) and returns values()[id], so each of the 22 constants has a 1 in 22 chance. A caller that does not want CLOSE, for example because a splash that only closes is pointless, or that cannot show the Facebook actions, has to retry in a loop. That wastes draws and is easy to get wrong. The draw itself already knows the full set, so narrowing it belongs here.

I plan to add a randomPick overload that takes a varargs list of SplashAction to exclude. It builds a list from values(), removes the excluded constants and draws uniformly from what remains. I prefer this to a single boolean such as "skip CLOSE". A boolean would cover only one case, while the varargs form covers that case and any other set. A call with no arguments still binds to the existing no-arg randomPick, because Java prefers the non-varargs method. Current behaviour therefore stays as it is. Copying into an ArrayList is needed because Arrays.asList gives a fixed-size list that rejects removeAll.

If every constant is excluded, there is nothing left to draw from. Returning CLOSE there, the way pick falls back to values()[0], would quietly hand back an action the caller just ruled out. So I throw IllegalArgumentException instead. Duplicates in the exclusion list are harmless, since removeAll removes every match. Passing the same action twice only excludes it once. A test should check three things. Excluding CLOSE never yields CLOSE over many draws. Excluding all but one action, say all but PIGGY_BANK, always yields that action. Excluding getAll() throws.

For example, randomPick() keeps returning any of the 22 actions with probability 1/22. randomPick(CLOSE) draws from the remaining 21, each with probability 1/21, and never returns CLOSE. randomPick(getAll()) has an empty candidate list and throws rather than returning anything. The new code needs imports for ArrayList, Arrays and List next to the existing Random import.

@@ -4,6 +4,9 @@
  */
 package com.brisaro.common.platform.responses.enumerations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public enum SplashAction {
@@ -93,4 +96,16 @@
         int id = new Random().nextInt(values().length);
         return values()[id];
     }
+
+    /**
+     * Chooses uniformly at random among the actions that are not listed in excluded. Throws
+     * IllegalArgumentException if every action is excluded.
+     */
+    public static SplashAction randomPick(SplashAction... excluded) {
+        List<SplashAction> candidates = new ArrayList<SplashAction>(Arrays.asList(values()));
+        candidates.removeAll(Arrays.asList(excluded));
+        if (candidates.isEmpty())
+            throw new IllegalArgumentException("All splash actions are excluded");
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
